When the selection dialog is recreated after a configuration change or process death, the listener its caller set is gone. The dialog still shows its choices, but a tap then sends the chosen string as a fragment result under the receipt dialog's key. A caller that passed a listener, such as the map chooser or the phone picker, never gets the choice, and a parent that listens for receipt results may get a value that was never meant for it. A recreated dialog that has lost its listener should close without delivering anything. Dialogs that never had a listener should keep working as they do now.

The dialog has two ways to deliver a choice. If `listener` is set, the click handler calls `onItemSelect(title)`. Otherwise it builds a Bundle with the key "content" and posts it through `getParentFragmentManager().setFragmentResult(ReceiptDialog.class.getName(), b)`. The second path is meant for a caller that shows the dialog without a listener and waits for the result under that key. The listener is a plain instance field set through `setListener`, and it is not saved anywhere.

The trouble comes when the framework rebuilds the dialog. After a rotation or a process restart, the fragment manager creates a new `CommonAppSelectDialog` through the no-argument constructor and restores its arguments. The "contents" array survives, so the same buttons appear. `listener` is now null, though, because nothing puts it back. The click handler cannot tell "no listener was ever set" from "the listener was lost", so it takes the fragment-result branch.

For the callers I know of, that is the wrong branch. The resident and sign fragments and the map helper all call `newInstance(...).setListener(...)`, and none of them has asked for a result under the receipt key. Take the map helper, which passes three map app names. Today, if the screen rotates while its dialog is open and the user taps the second entry, the handler dismisses and posts a Bundle with "content" set to that name under the receipt key. The helper never hears about it, and if a parent in that fragment manager happens to listen for receipt results, it gets a map name. The phone picker is worse, because a phone number could be mistaken for a receipt choice. Under the new code, the recreated dialog closes right away, no buttons are built, and no result is posted.

To tell the two cases apart, the instance has to remember, in a place that survives recreation, whether a listener was asked for. The arguments bundle already survives, because that is how "contents" comes back. So `setListener` will also write a boolean under a private key saying whether the listener it got is non-null. Calling `setListener(null)` writes false and keeps today's fallback behaviour. A small private check then reports the listener as lost when `listener` is null but the stored flag is true. On a first showing that is never the case, since the flag is only true when a listener was just assigned to the same instance.

I considered keeping the fallback and only changing the key, for example by letting callers pick their own request key. That does not help the listener callers, who are not registered for any result. It would also change the result contract that receipt-style callers may rely on, so I leave the key alone. I also considered adding a `newInstance` overload that takes the listener's intent up front. A `newInstance(String, String...)` next to `newInstance(String...)` would make the map helper's three-string call ambiguous, so that is out. Recording the flag in `setListener` needs no change from any caller.

Next is where to close the dialog. If I only skip delivery in the click handler, the user sees a live dialog whose buttons do nothing, which is confusing. If I dismiss from `onActivityCreated`, `onStart` has not run yet, and the dialog would probably still flash on screen before the removal goes through. The cleanest place is `onCreate`, right after `setStyle`. There I call `setShowsDialog(false)` so no dialog window is created, then `dismissAllowingStateLoss()` so the fragment removes itself. I use the state-loss variant because this runs during restoration, where a strict commit gains nothing and could throw. With no dialog, `getDialog()` is null, and the window sizing block already checks for that.

`onActivityCreated` also needs an early return when the listener is lost. The view is still inflated, since `onCreateView` runs regardless, but building buttons that will never be seen is pointless. The early return also makes sure no click handler that could reach the fallback branch is ever installed. It comes right after `super.onActivityCreated`, before the arguments are read. The header comment describes how a choice is delivered, so it needs a sentence on the recreated case. Otherwise it would suggest that such a dialog still falls back to the fragment result.

On edge cases: the arguments always exist when they come from `newInstance`, but the check and the write in `setListener` both tolerate null arguments in case the fragment is built some other way. A dialog shown without a listener stores no flag, reads false, and behaves exactly as today across recreation, so receipt-style callers keep their results. A caller that sets a listener and later clears it with `setListener(null)` also goes back to the old path. Tapping cancel, the divider logic and the window sizing are untouched for live dialogs.

A test with a fragment scenario should pin this down. Show `newInstance("a", "b").setListener(...)`, recreate, and assert that the dialog fragment is gone and that a result listener registered for the receipt key got nothing. A second case shows `newInstance("a", "b")` with no listener, recreates, taps "b", and expects a result Bundle whose "content" is "b". A third, without recreation, checks that the listener still gets the tapped string and that no result is posted.

@@ -3,7 +3,10 @@
  * newInstance, plus a cancel button. The strings travel in the arguments bundle, and
  * onActivityCreated turns them into buttons with dividers and sizes the window. Picking an item
  * dismisses the dialog and delivers its string. It goes to the listener, or, when no listener is
- * set, to the parent fragment manager as a fragment result.
+ * set, to the parent fragment manager as a fragment result. A listener does not survive the
+ * dialog being recreated after a configuration change or process death; a recreated dialog whose
+ * caller had set one closes itself instead of sending the choice on as a fragment result that the
+ * caller never asked for.
  */
 package com.mc.resourcesv2.auto.dialog;
 
@@ -30,6 +33,8 @@
 
 public class CommonAppSelectDialog extends DialogFragment {
 
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
     private View view;
     private OnItemSelectListener listener;
 
@@ -51,13 +56,33 @@
 
     public CommonAppSelectDialog setListener(OnItemSelectListener listener) {
         this.listener = listener;
+        // Remember in the arguments that the caller wanted a callback, so a recreated instance
+        // can tell a lost listener from one that was never set.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
         return this;
+    }
+
+    /**
+     * True when the caller set a listener but this instance no longer has it, which happens when
+     * the framework recreates the dialog. Such an instance must not fall back to the fragment
+     * result.
+     */
+    private boolean isListenerLost() {
+        Bundle args = getArguments();
+        return listener == null && args != null && args.getBoolean(ARG_HAS_LISTENER, false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonLightTouchOutsideDialog);
+        if (isListenerLost()) {
+            // Nobody is left to receive a choice; close without ever showing the dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,6 +94,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isListenerLost())
+            return;
         String[] contents = getArguments().getStringArray("contents");
         LinearLayout content = view.findViewById(R.id.dialogContent);
         for (int i = 0; i < contents.length; i++) {
